When the load-more footer is turned on for a list that has no rows, it is drawn alone on an otherwise blank page, and it also stays behind when the user deletes the last row. A load-more line under nothing is misleading. Screens should be able to choose, per adapter, that a requested footer appears only while there is at least one row. The request has to be remembered, so the footer comes back by itself once rows are added. Adapters that do not ask for this must behave as they do today.

Today the footer depends on a single flag. setShowFooter stores the request in showFooter and announces an insert or a removal at dataList.size, and getItemCount answers dataList.size + 1 whenever that flag is true. Neither looks at whether there are any rows, so an empty list with the footer requested reports one item, and that item is the footer.

Two ways into that state matter here. One is calling setShowFooter(true) while the list is empty, which XSmartRefreshLayout may do, since it calls setShowFooter with both true and false; under what conditions it does so still has to be checked. The other is deletion: ContactAdapter calls removeItem, and if that goes through removeDataAt, as it probably does, taking out the last contact leaves the footer standing, because removeDataAt never reconsiders it.

I could leave this to the screens and have them call setShowFooter(false) whenever the list runs empty. That spreads the rule over every caller and loses the request: after the next addDatas somebody has to remember to ask again. The adapter knows both the request and the row count, so it is the right place to combine them. I therefore keep showFooter meaning "requested", add a second flag, showFooterWhenEmpty, and derive actual visibility from the two plus dataList.isNotEmpty().

The new flag starts as true, which makes the derived answer equal to showFooter in every case. An adapter that never calls the new setter gets the same item counts and the same notifications as now. I make it a setter rather than a constructor parameter because it mirrors setShowFooter and leaves the subclasses' constructor calls alone. It can also be flipped while the list is on screen, so it has to announce the footer row if its visibility changes at that moment.

The delicate part is that RecyclerView needs its notifications to add up to the change in getItemCount. Once visibility depends on the row count, adding or removing rows can change the total by one more than the rows involved. So each operation that sends range notifications and may cross between empty and non-empty takes the visibility beforehand, makes its change, and then passes the old value to one helper. The helper compares it with the current visibility and sends an insert or a removal at dataList.size only when they differ.

Take an empty list with the footer requested and the new flag off, then addDatas with two items. Under the present lines the count goes from 1 to 3, and the insert of range (0, 2) accounts for it. Under the new lines the count goes from 0 to 3, so the insert (0, 2) is followed by an insert (2, 1) for the footer. The rebind of the former last row does not fire in this case, because there was no former row.

Take one row with the footer showing, then removeDataAt(0). At present it sends a removal (0, 1) and a change (0, 1), and the count drops from 2 to 1, the orphaned footer. With the flag off the same two notifications go out, then another removal (0, 1), and the count is 0. I send the footer's removal last on purpose: the change range still addresses the footer at index 0 at that point, so it refers to a row that exists when it is announced.

setShowFooter itself gets quieter in one situation. With the flag off and no rows, setShowFooter(true) only records the request, and nothing is notified because nothing becomes visible. The early return for an unchanged request stays and still compares against the request rather than the visibility, so repeated calls remain harmless. With 5 items it still announces an insert at 5, whichever way the flag is set.

The header comment says that view types, bind paths, span sizing and attach handling all test the footer position. Visibility and the bare request differ only when the list is empty, and then itemCount - 1 is -1, a position that should not come up for binding or sizing. The attach check is the exception: bindingAdapterPosition is -1 for a holder that no longer has a position, so a departing row that gets attached could match by coincidence and be stretched to full span. Today that cannot happen, because a true showFooter guarantees a count of at least 1. I switch that one check to the derived visibility and leave the others as they are.

Rows can also change without the adapter announcing it, either through setDatas or addDatas with notifyChange set to false or because a caller works on dataList directly. The derived count is still correct then, but the caller's own notification has to cover the footer row as well. I cannot solve that from inside without sending notifications the caller asked not to have, so I state it in the setter's comment. It only concerns adapters that have turned the flag off. The header comment needs a correction too, since the footer no longer follows from showFooter alone.

A test should record notifications through an adapter data observer and check that they always sum to the difference in itemCount. The cases I want pinned are requesting the footer on an empty list, adding the first rows, removing the last one, and flipping the flag while empty with a request pending, which should give an insert or a removal at 0. Adding an empty list to an empty adapter should leave the footer hidden.

The same sequences should also run with the flag untouched, to fix the default: requesting the footer on an empty list gives an insert at 0 and a count of 1, and removing the only row leaves a count of 1. One more case matters for the remembered request: with the flag off, remove the last row, add another, and the footer must return without a second call to setShowFooter.

@@ -1,9 +1,10 @@
 /*
  * List adapter that owns its rows in dataList and can append one load-more footer after them. When
- * showFooter is true the footer sits at itemCount - 1 with view type 11111, and view types, both
- * bind paths, span sizing and attach handling all test that position before routing real rows to
- * the subclass hooks. setDatas, addDatas, removeDataAt and removeItem change the list and send the
- * matching RecyclerView notifications.
+ * showFooter is true, and the list has rows or showFooterWhenEmpty is true, the footer sits at
+ * itemCount - 1 with view type 11111, and view types, both bind paths, span sizing and attach
+ * handling all test that position before routing real rows to the subclass hooks. setDatas,
+ * addDatas, removeDataAt and removeItem change the list and send the matching RecyclerView
+ * notifications.
  */
 package com.garrotix.mylibrary.adapter
 
@@ -16,7 +17,9 @@
 abstract class XRvBindingPureDataAdapter<T>(@LayoutRes private val layoutResId: Int = 0) :
     XRvPureBindingAdapter() {
     private var footerEnabled = true
+    // The requested state; isFooterVisible() tells whether the footer row really exists.
     private var showFooter = false
+    private var showFooterWhenEmpty = true
     /**
      * JvmName keeps the property getter from clashing on the JVM with the getDataList() function
      * below.
@@ -36,8 +39,40 @@
         if (showFooter == show) {
             return
         }
+        val wasVisible = isFooterVisible()
         showFooter = show
-        if (show) {
+        notifyFooterChange(wasVisible)
+    }
+
+    /**
+     * Whether a requested footer also shows while dataList is empty, which is the default. When
+     * false, the request is kept: the footer appears with the first row and goes with the last.
+     * Callers that pass notifyChange = false or change dataList themselves must then cover the
+     * footer row in their own notification.
+     */
+    fun setShowFooterWhenEmpty(show: Boolean) {
+        if (showFooterWhenEmpty == show) {
+            return
+        }
+        val wasVisible = isFooterVisible()
+        showFooterWhenEmpty = show
+        notifyFooterChange(wasVisible)
+    }
+
+    private fun isFooterVisible(): Boolean {
+        return showFooter && (showFooterWhenEmpty || dataList.isNotEmpty())
+    }
+
+    /**
+     * Announces the footer row if its visibility differs from wasVisible, the value taken before
+     * the change. Row notifications go first, so that dataList.size is the footer's index.
+     */
+    private fun notifyFooterChange(wasVisible: Boolean) {
+        val visible = isFooterVisible()
+        if (visible == wasVisible) {
+            return
+        }
+        if (visible) {
             notifyItemRangeInserted(dataList.size, 1)
         } else {
             notifyItemRangeRemoved(dataList.size, 1)
@@ -65,7 +100,7 @@
         return layoutResId
     }
 
-    final override fun getItemCount() = if (showFooter) dataList.size + 1 else dataList.size
+    final override fun getItemCount() = if (isFooterVisible()) dataList.size + 1 else dataList.size
 
     final override fun getItemViewType(position: Int): Int {
         // Positions outside 0 until itemCount fall back to view type 0.
@@ -88,11 +123,14 @@
     }
 
     open fun addDatas(datas: List<T>, notifyChange: Boolean = true) {
+        val wasVisible = isFooterVisible()
         this.dataList.addAll(datas)
         if (notifyChange) {
             // Example: 3 items plus 2 new gives an insert of range (3, 2), then the former last
             // row at index 2 is rebound; nothing is rebound when the list was empty.
             notifyItemRangeInserted(dataList.size - datas.size, datas.size)
+            // The first rows can bring a waiting footer with them.
+            notifyFooterChange(wasVisible)
             if (dataList.size - datas.size > 0) {
                 notifyItemChanged(dataList.size - datas.size - 1)
             }
@@ -103,9 +141,12 @@
         if (position < 0 || position >= dataList.size) {
             return false
         }
+        val wasVisible = isFooterVisible()
         dataList.removeAt(position)
         notifyItemRangeRemoved(position, 1)
         notifyItemRangeChanged(position, dataList.size - position + 1)
+        // Last, because the range above still counts the footer that may go with the last row.
+        notifyFooterChange(wasVisible)
         return true
     }
 
@@ -184,7 +225,8 @@
 
     override fun onViewAttachedToWindow(holder: XRvBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        if (showFooter && holder.bindingAdapterPosition == itemCount - 1) {
+        // With a hidden footer itemCount - 1 can be -1, the position of a holder already removed.
+        if (isFooterVisible() && holder.bindingAdapterPosition == itemCount - 1) {
             XRvWrapperUtils.makeFullSpan(holder)
         }
     }
